The backup tests cover only a thin slice of import. The UI test feeds in one bad backup, an object without a profile list. The merge is checked for a single mix of overlapping and new ids. Inputs that are not JSON, arrays, truncated text, an empty import and an import that overlaps every current id are never exercised. Those are the cases where a regression would silently wipe or garble a family's profiles. The tests should show three things: every malformed backup is refused without touching the saved file or the profile list, merge and replace behave as documented at those edges, and export yields a JSON object.

The first UI test runs a full round trip. It exports, deletes a profile, adds another and loads the copy back. It then types `{"aktywny":"a"}`, clicks "Wczytaj kopię", waits for "Nie udało się wczytać kopii: " and compares the bytes of `ortografia.json` before and after. That is the only refusal case anywhere in the file. It proves the importer rejects an object that lacks the profile list. It proves nothing about input that fails earlier, such as text that is not JSON at all, a cut-off object or an array. Each of those probably takes a different path through parsing, and each could in principle end with a half-written file or a partly replaced list.

The direct merge check has the same narrowness. It builds `current` as (a, b, c) with active "c" and an import of (b2, d). It asserts the merge gives (a, c, b2, d), that "c" stays active, and that replace mode returns the import object itself. The comment states the rule in general terms: current profiles whose ids are absent from the import are kept in their order, then the imported ones are appended, and the current active id stays. Only one mix is checked, some overlap plus one new id. The boundaries of that rule are not pinned down: an empty import, an import that covers every current id, and an import that shares no ids at all.

The export check is also loose. It asserts that the clipboard text appears in field 1 and contains `"imie":"Ala"` and `"imie":"Bartek"`. A string with those fragments need not be parseable. The second test shows that `BackupHolder.importData` takes a `JSONObject`, so export has to produce a single JSON object for the round trip to work at all. That is worth asserting directly with `new JSONObject(json)`, which the file already imports.

I'll write the work as additions. The existing single refusal stays in the round-trip test, because it runs right after a successful load and so checks that a failure does not undo that load. I add a separate UI test for the refusal variety. The merge edges go into their own test next to the existing one, so each existing assertion keeps its meaning. Nothing existing is loosened.

The file path is built inline today, and only once. The new UI test needs the same read, so I move it into a small helper beside `p`. There is a snag. In the new test nothing has been imported yet, so I can't be sure the file exists. `seeded` probably writes it, but that still has to be checked. The helper therefore returns the file's text, or null when the file is absent. Either way, "unchanged" means equal before and after. In the round-trip test a load has just succeeded, so I also assert that the text there is not null. That keeps the old byte-for-byte comparison meaningful rather than null against null. The local there becomes `before` so it does not read like the helper's name.

The new UI test seeds Ala and Bartek, opens the zone and records the saved text. It then loops over "nie json", "{", "[]", `{"aktywny":"a"}` and `[{"imie":"Celina"}]`. The last one is an array that holds something shaped like a profile. That matters: an importer that quietly accepted bare arrays would add Celina, and the final screen check catches that. For each input the test opens settings, types the text, clicks "Wczytaj kopię", waits for the error prefix, checks that no "Wczytano profile" message shows, and compares the saved text with `before`.

Reusing `await` in a loop has a pitfall. If the error line from one attempt were still on screen, the next `await` would return at once and prove nothing. So each pass starts with `phone.click("⚙️")` and ends with `phone.back()`, and right after opening the test asserts that the error prefix is absent. Leaving settings probably resets their state. If it does not, that assertion fails loudly rather than letting the loop pass vacuously. After the loop, the parent zone must show "Strefa rodzica", "🦊 Ala" and "🦊 Bartek", and no "Celina".

I keep the prefix match on "Nie udało się wczytać kopii: " rather than a full message. The text after the colon is whatever the underlying exception says. It differs between a parse error and a missing list, and the existing test already avoids depending on it.

For the merge edges, `current` is (a, b, c) with active "b". I pick "b" on purpose, because it differs from every import's own active id, so "the current active id is kept" can actually be told apart from "the import's id wins".

With an empty import, (ProfileData of no profiles, "a") in merge mode, every current id is absent from the import's empty set of ids. All three are kept and nothing is appended, so the result is (a, b, c) with active "b". With an import of (c2, a2, b2), every current id appears in the import. Nothing current survives, and the result is the import in its own order, (c2, a2, b2), rather than current order. That pins down that replaced profiles move to the end rather than being swapped in place, just as b2 lands after c in the existing case. Active stays "b". With an import of (e, d), where no ids overlap, the result is (a, b, c, e, d): current first, then the import in its own order. Active again stays "b".

Replace mode with an empty import must hand back that same empty object. That is the documented way to clear everything, so `assertSame` applies, as it does in the existing check. Finally I assert that `current` still holds (a, b, c) and "b" after all four calls. The list is immutable, but the active field may not be, and a merge that wrote into the receiver would be a nasty bug for an undo-free import.

The `StateUpdater` constructor's first argument stays `2`, as in the existing calls. I don't know what else it would mean, and changing it would test something other than the merge. Profiles are compared by the same instances that went in, so the assertions hold whether or not `Profile` defines value equality.

The header comment currently speaks of "the UI test" and "the second test". With four tests that wording becomes false, so I rewrite it to name both UI tests and say that the direct tests now cover empty and fully overlapping imports. No helper that other files might use changes. `await` and `p` keep their signatures, and the only new name is a static helper inside this test class.

@@ -1,8 +1,11 @@
 /*
  * Tests the settings reached from the parent zone: the theme choice, backup export and import,
- * recommending and rating. The UI test exports to the clipboard, changes the profiles, then
- * imports the copy back and checks that a bad import leaves the file alone. The second test calls
- * the import merge and an export job with a failing backup source directly, without the UI.
+ * recommending and rating. The first UI test exports to the clipboard, changes the profiles, then
+ * imports the copy back and checks that a bad import leaves the file alone. The second UI test
+ * feeds several malformed backups in turn and checks that each is refused without touching the
+ * saved file or the profile list. The other tests call the import merge, including empty and
+ * fully overlapping imports, and an export job with a failing backup source directly, without
+ * the UI.
  */
 package app.spelling;
 
@@ -41,6 +44,12 @@
         return profile(id, name, Map.of(), List.of(), Set.of(), 0);
     }
 
+    static String saved() throws Exception {
+        // The saved profiles file as text, or null while nothing has been written there yet.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ortografia.json");
+        return file.exists() ? Files.readString(file.toPath()) : null;
+    }
+
     @Test
     public void settingsKeepTheThemeAndRestoreAnExportedBackup() throws Exception {
         Phone phone = seeded(p("a", "Ala"), p("b", "Bartek"));
@@ -58,6 +67,8 @@
         phone.click("Zapisz kopię");
         s = await(phone, "Gotowe ✓");
         String json = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        // The copy must parse as a single JSON object, since that is what the import reads back.
+        assertTrue(json, new JSONObject(json).length() > 0);
         // The export puts JSON on the clipboard and shows the same text in field 1, with each
         // profile's name under "imie".
         assertTrue(s, s.contains("{1} " + json + "\n") && json.contains("\"imie\":\"Ala\"") && json.contains("\"imie\":\"Bartek\""));
@@ -77,13 +88,13 @@
         phone.click("Wczytaj kopię");
         // Loading the copy reports two profiles, the two that were exported.
         await(phone, "Wczytano profile: 2");
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ortografia.json");
-        String saved = Files.readString(file.toPath());
+        String before = saved();
+        assertNotNull(before);
         // JSON without a profile list fails to load, and the file stays byte for byte as before.
         phone.type("{\"aktywny\":\"a\"}");
         phone.click("Wczytaj kopię");
         await(phone, "Nie udało się wczytać kopii: ");
-        assertEquals(saved, Files.readString(file.toPath()));
+        assertEquals(before, saved());
         phone.click("Poleć aplikację");
         await(phone, "Dziękujemy za polecenie!");
         assertEquals("", phone.click("Oceń aplikację"));
@@ -93,6 +104,28 @@
         s = phone.screen();
         // Ala and Bartek are back and Celina is gone, so this import replaced the current
         // profiles.
+        assertTrue(s, s.contains("Strefa rodzica") && s.contains("🦊 Ala") && s.contains("🦊 Bartek") && !s.contains("Celina"));
+    }
+
+    @Test
+    public void malformedBackupsAreRejectedAndLeaveProfilesAlone() throws Exception {
+        Phone phone = seeded(p("a", "Ala"), p("b", "Bartek"));
+        openZone(phone);
+        String before = saved();
+        // Text that is not JSON, a cut-off object, arrays and an object without a profile list.
+        // Settings are reopened for every input so that `await` cannot find the previous error.
+        for (String bad : List.of("nie json", "{", "[]", "{\"aktywny\":\"a\"}", "[{\"imie\":\"Celina\"}]")) {
+            phone.click("⚙️");
+            assertFalse(phone.screen(), phone.screen().contains("Nie udało się wczytać kopii: "));
+            phone.type(bad);
+            phone.click("Wczytaj kopię");
+            String s = await(phone, "Nie udało się wczytać kopii: ");
+            assertFalse(s, s.contains("Wczytano profile"));
+            assertEquals(bad, before, saved());
+            phone.back();
+        }
+        // No input added, removed or renamed a profile.
+        String s = phone.screen();
         assertTrue(s, s.contains("Strefa rodzica") && s.contains("🦊 Ala") && s.contains("🦊 Bartek") && !s.contains("Celina"));
     }
 
@@ -124,4 +157,32 @@
         // reports the exception message after the Polish prefix.
         assertEquals(List.of("Nie udało się zapisać kopii: dysk"), said);
     }
+
+    @Test
+    public void mergeHandlesEmptyOverlappingAndDisjointImports() throws Exception {
+        Profile a = p("a", "Ala"), b = p("b", "Bartek"), c = p("c", "Celina");
+        Profile a2 = p("a", "Ala 2"), b2 = p("b", "Bartek 2"), c2 = p("c", "Celina 2");
+        Profile d = p("d", "Daria"), e = p("e", "Ewa");
+        // The active id "b" differs from every import's own, so keeping it is observable.
+        ProfileData current = new ProfileData(List.of(a, b, c), "b");
+        // An import with no profiles keeps every current profile in its place.
+        ProfileData merged = (ProfileData) new StateUpdater(2, new ProfileData(List.of(), "a"), false).invoke(current);
+        assertEquals(List.of(a, b, c), merged.profiles);
+        assertEquals("b", merged.aktywny);
+        // When every current id comes in again, nothing current survives and the result is the
+        // import in its own order, while the active id still comes from the current data.
+        merged = (ProfileData) new StateUpdater(2, new ProfileData(List.of(c2, a2, b2), "c"), false).invoke(current);
+        assertEquals(List.of(c2, a2, b2), merged.profiles);
+        assertEquals("b", merged.aktywny);
+        // With no shared ids the current profiles stay first and the import follows in its order.
+        merged = (ProfileData) new StateUpdater(2, new ProfileData(List.of(e, d), "e"), false).invoke(current);
+        assertEquals(List.of(a, b, c, e, d), merged.profiles);
+        assertEquals("b", merged.aktywny);
+        // Replace mode hands back the import even when it is empty, dropping every current profile.
+        ProfileData empty = new ProfileData(List.of(), "a");
+        assertSame(empty, new StateUpdater(2, empty, true).invoke(current));
+        // Neither mode changes the current data it was given.
+        assertEquals(List.of(a, b, c), current.profiles);
+        assertEquals("b", current.aktywny);
+    }
 }
